The splash screen's start-up flow does not cope with being interrupted. If the user leaves during the one-second wait or while data is loading, the host is still told to move on, or a retry dialog opens, with the splash in the background or already destroyed. An interrupted permission request counts as an answer, and overlapping runs can each act on the host. Such steps should wait until the splash is in front again and be dropped once it is destroyed. Only the latest run should count, and an interrupted permission request should be made again. Dialog texts, buttons and the one-second wait stay as they are.

The weak point is that every asynchronous step in this fragment acts the moment it completes, whatever has happened to the screen since. With an empty token, `resumeSplash` creates a fresh `Handler` and posts `authHandler.nextPage()` with a delay of 1000. Nobody keeps a reference to that handler, so nothing can withdraw the call. With a token, `getData` passes a callback whose `success` goes straight to `authHandler.finishAuth()`, and whose `failed` and `error` build and show a dialog on `mContext` on the spot.

Take a user without a token who opens the app and presses home after 400 ms. Under the present lines `nextPage()` still runs at 1000 ms with the host in the background. The host probably changes pages with a fragment transaction, and Android rejects an ordinary commit once the activity has saved its state, so this can plausibly end in an exception. Even if the host tolerates it, the user comes back to a page change they never saw happen.

The dialogs have the same problem. If the server cannot be reached and `failed` arrives after the activity is destroyed, `ShowDialog.Builder(mContext)` builds a dialog for a window that no longer exists, which Android normally answers with a bad token exception. If the activity is merely stopped, the dialog opens behind the user's back. Neither outcome helps someone who only wants to retry.

The third gap is in `onRequestPermissionsResult`. Android reports an interrupted request with empty arrays. For an empty `permissions` array, `any` is false, so the present line takes the `else` branch and calls `resumeSplash()`. A request that nobody answered therefore passes the gate exactly like a final denial, although the comment above it speaks only of permissions denied for good or never granted.

That last gap also shows how runs can overlap. If the activity is recreated while the system permission prompt is open, the new fragment asks again, and the platform may answer at once with an empty result because a request is already active. The splash goes on and may call `getData`; when the prompt is really answered it goes on again. Two replies can then each call `finishAuth()`, or put two dialogs on top of each other.

I want one rule for all of this: a start-up step belongs to a run, only the latest run counts, and a step that touches the host or shows a dialog runs only while the splash is in front. Three pieces of state carry it. One handler on the main looper holds posted work, a counter called `currentRun` identifies the run, and `pendingStep` holds the single step that is waiting. `dropEarlierWork` clears the handler, clears the waiting step and advances the counter, returning the new number.

I prefer the counter to a flag that says a request is loading. A flag would have to be cleared on every path, and if a reply never came it would block later attempts for good. With the counter a newer `getData` is always allowed to start, and older replies are simply recognised as old. For example, if run 3 is superseded by run 4, a late `success` for run 3 compares 3 with 4 and does nothing, while the reply for run 4 calls `finishAuth()` once. Under the present lines both would call it.

For the waiting part, `runInFront` stores the step and then tries it through `runPendingStep`, which returns unless `isResumed` is true. In the home-button example, the delay still runs out at 1000 ms, but the fragment is not resumed, so the step stays in `pendingStep`. When the user returns, `onResume` leads to `nextPage()` being called once, with the host in front. For a user who stays, `isResumed` is already true at 1000 ms and the call happens then, as it does today.

`onResume` posts `runPendingStep` instead of calling it directly. A host that changes pages synchronously could otherwise do so while its fragment manager is still busy resuming this very fragment, which the framework refuses. Since the fragment may be paused again before the posted call runs, `runPendingStep` checks `isResumed` itself and leaves the step in place if so. It also clears `pendingStep` before invoking it, so that a step which starts something new does not have its own follow-up wiped out.

The interrupted permission request needs more care than the other steps. Calling `checkPermissions()` straight away could recurse without end, because the platform can deliver the empty result synchronously while another request is open. For the same reason I do not pass it through `runInFront`, which would run it at once if the fragment happened to be resumed. I only store it, and the next `onResume` picks it up; the system prompt pauses the activity, so a resume follows. If a real answer arrives first, `checkPermissions` or `resumeSplash` begins by dropping earlier work, and the stored check goes with it.

Destruction fits the same mechanism. `onDestroy` calls `dropEarlierWork`, so a posted delay disappears and any reply still on its way carries an old number. This includes a late 401: the check comes before the token is cleared, so a destroyed splash no longer touches the stored token. That is safe, because a token the server rejects will be rejected again at the next start. For a live splash, 401 still clears the token and goes back through `resumeSplash`, whether or not it is in front, since that path only schedules further work.

The two retry dialogs differ only in their message and in whether they can be cancelled, and both now need the same waiting rule. I put them into one `showRetryDialog(message, cancelable)` instead of wrapping two nearly identical builders. The connection failure passes `error_connection` and false. The server error passes its own text, or `response_connection` for null and "EMPTY", with true. The confirm text and its call to `getData` are kept, and cancelling still does nothing, which I leave alone because it is a separate question from interruption.

Nothing changes for callers at the interface. `AuthActivity` adds the fragment with `SplashFragment.newInstance(this)`, which is unaffected, and `getData` stays public without parameters. What the host does notice is timing: `nextPage` and `finishAuth` may arrive later than before, upon return to the splash, and never from a destroyed or superseded run. I should still check that the host does not rely on `finishAuth` being called in the background, though that would be surprising for a sign-in flow.

Tests should use a fake host that counts its calls. Pausing before the delay ends should give zero `nextPage` calls until resume, then exactly one; destroying should leave it at zero. Two overlapping `getData` calls answered in either order should give one `finishAuth`. A `failed` reply while paused should show its dialog only after resume. An empty permission result should lead to a new check upon resume and not to a server call, while a non-empty final denial should still let the splash go on.

@@ -6,6 +6,10 @@
  * fetches data from the server and calls finishAuth on success. Permission results, activity
  * results and a 401 reply all lead back into resumeSplash, so onCreate must already have assigned
  * authHandler. Server failures show dialogs whose confirm button calls getData again.
+ *
+ * The flow can be interrupted at any point. Calls to the host and dialogs therefore wait until the
+ * splash is in front, each new run replaces the one before it, and onDestroy drops whatever is
+ * still under way.
  */
 package com.ixnevio.barsun_driver.Fragment.Auth
 
@@ -17,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
@@ -58,6 +63,22 @@
      * requestPermission goes straight to resumeSplash.
      */
     private var isOverLayerEnable: Boolean = false
+
+    /**
+     * Carries every delayed or posted step of the splash, so that they can be withdrawn together.
+     */
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the latest start-up run. A server reply that belongs to an earlier number is
+     * ignored.
+     */
+    private var currentRun = 0
+
+    /**
+     * The one step that waits for the splash to be in front, or null when none is waiting.
+     */
+    private var pendingStep: (() -> Unit)? = null
 
     /**
      * Checked again on every checkPermissions call, and only the entries not yet granted are
@@ -152,6 +173,8 @@
 
         Log.i("debugAndroid_5", "checkPermissions")
 
+        dropEarlierWork()
+
         val listPermissionNeeded = ArrayList<String>()
 
         // Example: if only CAMERA and CALL_PHONE are denied, the list holds those two, and only
@@ -192,6 +215,10 @@
 
     private fun resumeSplash() {
         Log.i("resumeSplash", "called ")
+
+        // Several callbacks lead here, and only the latest of them may reach the host.
+        dropEarlierWork()
+
         if (isNeededPermission())
             requestPermission()
         else {
@@ -200,8 +227,10 @@
             // one-second delay. Any other token is checked by fetching data from the server.
             if (UserData.getInstance().getToken(mContext) == "") {
                 Log.i("splashTest", "  Token not exist")
-                Handler().postDelayed({
-                    authHandler.nextPage()
+                // The delay can run out while the user is elsewhere, and then the host is called
+                // when the splash comes back to the front.
+                splashHandler.postDelayed({
+                    runInFront { authHandler.nextPage() }
                 }, 1000)
             } else {
                 Log.i("splashTest", "Token exist")
@@ -210,41 +239,92 @@
         }
     }
 
+    /**
+     * Withdraws the posted steps and the waiting one, and makes replies to earlier requests
+     * outdated. Returns the number of the run that starts now.
+     */
+    private fun dropEarlierWork(): Int {
+        splashHandler.removeCallbacksAndMessages(null)
+        pendingStep = null
+        currentRun++
+        return currentRun
+    }
+
+    /**
+     * Runs the step at once if the splash is in front, otherwise on the next onResume.
+     */
+    private fun runInFront(step: () -> Unit) {
+        pendingStep = step
+        runPendingStep()
+    }
+
+    private fun runPendingStep() {
+        val step = pendingStep
+        if (step == null || !isResumed)
+            return
+
+        // Cleared first, because the step itself may leave a new one waiting.
+        pendingStep = null
+        step()
+    }
+
+    /**
+     * Shows the message once the splash is in front. The confirm button starts a new request, and
+     * cancelling, where it is allowed, leaves the splash as it is.
+     */
+    private fun showRetryDialog(message: String, cancelable: Boolean) {
+        runInFront {
+            ShowDialog.Builder(mContext)
+                .setSubTitleText(message)
+                .setConfirmText("تلاش مجدد")
+                .setCancelable(cancelable)
+                .setDialogListener(object : DialogListener {
+                    override fun onConfirmClick(
+                        extraInt: Int?,
+                        extraString: String?
+                    ) {
+                        getData()
+                    }
+
+                    override fun onCancelClick() {
+                    }
+
+                })
+                .build()
+                .show()
+        }
+    }
+
     fun getData() {
         // success hands control to the host through finishAuth. failed and error show dialogs
-        // whose confirm button calls getData again, so each retry starts a new request.
+        // whose confirm button calls getData again, so each retry starts a new request. A reply
+        // counts only while its request is still the latest one.
+        val thisRun = dropEarlierWork()
+
         HttpRequest.getInstance(mContext).auth.getData(object : IHttpCallBack<Any?> {
             override fun success(response: Any?) {
                 Log.i("PgetData", "Success")
-                authHandler.finishAuth()
+                if (thisRun != currentRun)
+                    return
+
+                runInFront { authHandler.finishAuth() }
             }
 
             override fun failed(s: String?) {
                 Log.i("PgetData", "failed $s")
+                if (thisRun != currentRun)
+                    return
+
                 // The dialog cannot be cancelled, so after a connection failure the only way on is
                 // to retry.
-                ShowDialog.Builder(mContext)
-                    .setSubTitleText(mContext.getString(R.string.error_connection))
-                    .setConfirmText("تلاش مجدد")
-                    .setCancelable(false)
-                    .setDialogListener(object : DialogListener {
-                        override fun onConfirmClick(
-                            extraInt: Int?,
-                            extraString: String?
-                        ) {
-                            getData()
-                        }
-
-                        override fun onCancelClick() {
-                        }
-
-                    })
-                    .build()
-                    .show()
+                showRetryDialog(mContext.getString(R.string.error_connection), false)
             }
 
             override fun error(s: String?) {
                 Log.i("PgetData", "Error $s")
+                if (thisRun != currentRun)
+                    return
+
                 // A 401 clears the stored token and calls resumeSplash again, which re-reads the
                 // token to choose the next step.
                 if (s == "401") {
@@ -253,30 +333,13 @@
                     resumeSplash()
                 } else {
                     // A null or "EMPTY" message falls back to the response_connection string. This
-                    // dialog can be cancelled, and onCancelClick does nothing, so the splash stays
-                    // as it is.
-                    ShowDialog.Builder(mContext)
-                        .setSubTitleText(
-                            if (s != null && s != "EMPTY")
-                                s
-                            else mContext.getString(R.string.response_connection)
-                        )
-                        .setConfirmText("تلاش مجدد")
-                        .setCancelable(true)
-                        .setDialogListener(object : DialogListener {
-                            override fun onConfirmClick(
-                                extraInt: Int?,
-                                extraString: String?
-                            ) {
-                                getData()
-                            }
-
-                            override fun onCancelClick() {
-                            }
-
-                        })
-                        .build()
-                        .show()
+                    // dialog can be cancelled, and then the splash stays as it is.
+                    showRetryDialog(
+                        if (s != null && s != "EMPTY")
+                            s
+                        else mContext.getString(R.string.response_connection),
+                        true
+                    )
                 }
             }
 
@@ -300,10 +363,37 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // A denial is asked again only while the system can still show the request; a permission
-        // denied for good, or one the system never grants, lets the splash go on without it.
-        if (permissions.any { shouldShowRequestPermissionRationale(it) }) checkPermissions() else resumeSplash()
+        if (permissions.isEmpty()) {
+            // An interrupted request reports no permissions at all, which is not an answer. The
+            // check is left for the next onResume, because asking again right here could be
+            // interrupted at once by a request that is still open.
+            pendingStep = { checkPermissions() }
+        } else if (permissions.any { shouldShowRequestPermissionRationale(it) }) {
+            // A denial is asked again only while the system can still show the request.
+            checkPermissions()
+        } else {
+            // A permission denied for good, or one the system never grants, lets the splash go on
+            // without it.
+            resumeSplash()
+        }
         Log.i("resumeSplash", "onRequestPermissionsResult")
+    }
+
+    /**
+     * The waiting step is posted rather than called, because it may make the host change its
+     * pages, and that must not happen in the middle of resuming this fragment.
+     */
+    override fun onResume() {
+        super.onResume()
+        splashHandler.post { runPendingStep() }
+    }
+
+    /**
+     * After this no delayed step, waiting step or late server reply reaches the host.
+     */
+    override fun onDestroy() {
+        dropEarlierWork()
+        super.onDestroy()
     }
 
     override fun onDestroyView() {
